The in-game panel's minutes-left row always draws the count in the primary text colour and the caption in the secondary colour. A player therefore gets no visual cue when the session is about to run out: "2" looks exactly like "240". We want an optional low-time highlight. Callers should be able to give a threshold in minutes, and when the shown count is at or below it, the number and its caption should switch to the accent colour. Existing callers that do not ask for this must render exactly as they do today.

Today the minutes row is built only when `uiState.minutesLeft` is non-null. It truncates the value with `intValue()`, clamps negatives to 0 and shows "999+" above 999. It passes `titleColor` (`StatusColors.textPrimary`) for the number and `StatusColors.textSecondary` for the caption. Nothing in the row depends on how much time is left, so nothing warns the player that the session is nearly over. The clock icon next to it already uses `accentColor`, so that colour is the panel's natural "attention" colour.

The threshold is a policy of the screen that hosts the panel, not part of the navigation state. So I want it as an input to this class, alongside `$controlSize` and `$timeLabel`, rather than as something read from `InGameNavigationState`. It is stored the same way as every other input: a public final field, `$lowTimeThreshold`, set once in the constructor.

The class is constructed from the action-button content with twelve positional arguments, wrapped in a remember call. I do not want that call site, or any other, to change. So I keep the existing twelve-argument constructor and have it delegate to a new thirteen-argument one, passing -1. A negative threshold means "no highlight". Since the shown value is clamped to at least 0, a negative threshold can never match, and the default path stays identical to today's output. I considered a fixed built-in threshold such as 5 minutes instead. That would silently change how every existing caller renders, and it gives hosts no way to tune it, so an explicit option defaulting to off is the safer shape.

The comparison runs on the clamped value, `shownMinutes = minutes < 0 ? 0 : minutes`. The highlight then agrees with what the player actually reads: a count of -2 is displayed as "0" and is treated as 0. I reuse `shownMinutes` in the `String.valueOf` call so the clamp is written once. The "999+" check still looks at `minutes`, which gives the same result for every value above 999, so the displayed text does not change for any input. The caption changes colour together with the number, so the whole row reads as a warning rather than one red digit next to grey text. The icon is left alone because it is already accent-coloured.

One edge worth noting: with a threshold of 1000 or more, a count above 999 can still be "low" while showing "999+". That is consistent, since the threshold is in real minutes and not display characters, and hosts are unlikely to pick such a value. The boundary is inclusive, so with threshold 5 the count 5 is highlighted and 6 is not. A threshold of 0 highlights only an exhausted or negative count.

With the default constructor and `minutesLeft` 3, the row today shows "3" in `textPrimary` with the caption in `textSecondary`, and it does the same afterwards because -1 never matches. With threshold 5 and `minutesLeft` 3.7, `intValue()` gives 3, `shownMinutes` is 3, and 3 <= 5. So "3" and its caption are drawn with `accentColor`. With threshold 5 and `minutesLeft` 12.9, the count is 12, which is above 5, so the row keeps the old colours.

The composer calls do not change shape. The `c1.c7_2.b` calls get a computed colour in the same slot, with the same flag integers. The g0/q group keys around the minutes row are untouched, so recomposition structure is identical whether or not the highlight is active. The header comment of the file describes the column layout, and that layout is unaffected, so no comment elsewhere becomes false. I do add a short comment explaining the clamped comparison and the negative-threshold rule next to the new logic.

A test should pin down five cases:
- the twelve-argument constructor stores -1 and never highlights, including for 0 and negative minutes;
- with threshold 5, counts 5 and 6 fall on either side of the inclusive boundary;
- a negative `minutesLeft` is treated as 0, so threshold 0 highlights it;
- a null `minutesLeft` still emits only the empty group, regardless of threshold;
- the displayed text, including "999+", is unchanged for all of these inputs.

@@ -42,11 +42,29 @@
      */
     public final boolean $isFullscreen;
     public final ig.a_2 $onToggleKeyboard;
+    /**
+     * Largest shown minute count that is drawn in the accent color in the minutes-left row. A
+     * negative value turns the highlight off, which is what the twelve-argument constructor uses.
+     */
+    public final int $lowTimeThreshold;
 
     public InGameNavBar(InGameNavigationState inGameNavigationState, ig.a_2 onToggleInputMode, float controlSize,
             ig.a_2 onToggleGamepad, ig.a_2 onToggleHideControls, i0.d_2 indication, ig.l_2 onToggleMute,
             ig.a_2 onToggleStats, String timeLabel, ig.l_2 onExitSession, boolean isFullscreen,
             ig.a_2 onToggleKeyboard) {
+        this(inGameNavigationState, onToggleInputMode, controlSize, onToggleGamepad, onToggleHideControls,
+                indication, onToggleMute, onToggleStats, timeLabel, onExitSession, isFullscreen, onToggleKeyboard,
+                -1);
+    }
+
+    /**
+     * Same as the constructor above, with lowTimeThreshold deciding when the minutes-left count and
+     * its caption switch to the accent color; a negative value never highlights.
+     */
+    public InGameNavBar(InGameNavigationState inGameNavigationState, ig.a_2 onToggleInputMode, float controlSize,
+            ig.a_2 onToggleGamepad, ig.a_2 onToggleHideControls, i0.d_2 indication, ig.l_2 onToggleMute,
+            ig.a_2 onToggleStats, String timeLabel, ig.l_2 onExitSession, boolean isFullscreen,
+            ig.a_2 onToggleKeyboard, int lowTimeThreshold) {
         this.$uiState = inGameNavigationState;
         this.$onToggleInputMode = onToggleInputMode;
         this.$controlSize = controlSize;
@@ -59,6 +77,7 @@
         this.$onExitSession = onExitSession;
         this.$isFullscreen = isFullscreen;
         this.$onToggleKeyboard = onToggleKeyboard;
+        this.$lowTimeThreshold = lowTimeThreshold;
     }
 
     @Override
@@ -240,12 +259,18 @@
                 g1.r_2.I(composer, composeNodeSetter4, modifierC5);
                 IconComposables.AppIcon(IconPath.Clock, c0.f2_2.l(companion, 18), accentColor, false, composer, 438, 8);
                 // Shown value is clamped to 0..999, with "999+" beyond that
-                c1.c7_2.b(minutes > 999 ? "999+" : String.valueOf(minutes < 0 ? 0 : minutes), null, titleColor, null,
+                int shownMinutes = minutes < 0 ? 0 : minutes;
+                // Low time is judged on the clamped value, so a negative count counts as 0, and a
+                // negative threshold never matches. Number and caption then use the accent color.
+                boolean lowTime = this.$lowTimeThreshold >= 0 && shownMinutes <= this.$lowTimeThreshold;
+                long minutesColor = lowTime ? accentColor : titleColor;
+                c1.c7_2.b(minutes > 999 ? "999+" : String.valueOf(shownMinutes), null, minutesColor, null,
                         xa.b0_2.C(26), l3.u_2.z, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0,
                         262058);
                 String minutesLabel = CommonUtils.resolveString(R.string.session_nav_minutes_left, composer);
                 long labelSize = xa.b0_2.C(10);
-                c1.c7_2.b(minutesLabel, null, StatusColors.textSecondary, null, labelSize, null, xa.b0_2.C(1), null,
+                long minutesLabelColor = lowTime ? accentColor : StatusColors.textSecondary;
+                c1.c7_2.b(minutesLabel, null, minutesLabelColor, null, labelSize, null, xa.b0_2.C(1), null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 100688256, 0, 261866);
                 // The q(true) ends the minutes row, then q(false) ends the non-null group.
                 composer.q(true);
